Dragging the icon corner radius slider writes the preference synchronously and broadcasts a settings update for every single step of the drag. As a result, the launcher rebuilds its icons repeatedly while the user is still moving the thumb. Even setting the slider programmatically, for example when the screen restores the saved value, rewrites the preference and triggers an icon refresh. The label and preview should still follow the thumb live. The value should be saved, and the launcher notified, once per real user change, and only when the value has actually changed.

Today `onProgressChanged` does four things on every call. It sets the label to the progress times ten, asks the fragment to update the preview with the raw progress, writes "app_icon_corner_radius" with a synchronous `commit()`, and sends the "com.solnezo.launcher.SETTINGS_UPDATED" intent with "icon_update_only" set to true. It never looks at `fromUser`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class's own comments admit this: work happens on every progress change, including programmatic ones, and the commit and broadcast run on each step of a drag.

That has two costs. A drag from 2 to 6 reports 3, 4, 5 and 6 along the way. That means four disk writes on the main thread and four broadcasts, and each broadcast makes the launcher redo its icons for a value the user has not settled on. The second cost comes when the fragment probably calls `setProgress` with the stored value while it sets up the slider. That call arrives with `fromUser` false, yet it still rewrites the same number and pokes the launcher for no reason.

The fix I want splits the work into two parts. The visual feedback stays immediate. The label and preview lines in `onProgressChanged` are left exactly as they are, so the user still sees 30, 40, 50, 60 tick by. Persisting and broadcasting move into one private helper, `persistRadius`. That helper runs at most once per gesture, and it skips the work when the value equals the last one written. I keep `commit()` rather than switching to `apply()`. Now that it runs once per gesture the blocking cost is small, and keeping it means the broadcast is still sent only after the value is on disk. The launcher probably reads the preference when the intent arrives, so that order matters.

To know when a gesture is in progress I use the touch callbacks the listener already implements. `onStartTrackingTouch` sets a private `tracking` flag. `onStopTrackingTouch` clears the flag and persists `seekBar.getProgress()`, which equals the last progress that `onProgressChanged` saw. Inside `onProgressChanged`, after the visual update, the method returns early when `fromUser` is false or when `tracking` is true. Otherwise it persists straight away. That path covers keyboard and accessibility adjustments. Those report `fromUser` true without any touch gesture around them, so without it their changes would never be saved.

I considered keeping everything in `onProgressChanged` and only filtering on `fromUser`. That fixes the programmatic case but not the drag flood. I also considered debouncing with a handler. That adds timing and lifecycle concerns that the touch callbacks already solve.

The duplicate check needs a starting point. A private `lastSavedProgress` field is set in the constructor from `prefs.getInt("app_icon_corner_radius", -1)`. The -1 means nothing is stored yet, and no progress value can equal it, so the first real change always persists. If the user drags from 4 to 6 and back to 4, the release finds 4 equal to the stored 4, so there is no write and no broadcast. That is correct, because nothing changed. The stored key, the stored value (raw progress, not the times-ten label) and the intent action and extra all stay identical, so nothing that reads them needs to change.

Now the examples. With the stored value at 4 and the fragment calling `setProgress(4)`, the present code shows "40", updates the preview, writes 4 and broadcasts. The new code shows "40" and updates the preview, but `fromUser` is false, so it neither writes nor broadcasts. For a drag from 2 to 6, the present code writes 3, 4, 5 and 6 and broadcasts four times. The new code updates the label and preview four times, then on release writes 6 once and broadcasts once.

A few edge cases remain. A cancelled touch still ends in `onStopTrackingTouch`, so a drag never stays unsaved. Programmatic changes made while the user is dragging are unlikely, and they would be covered by the release anyway. The helper still calls `requireContext()`, as before. The release happens while the fragment is attached, so that does not become riskier than today. The comments that describe per-step commits and do-nothing touch callbacks are now false, so I rewrite them along with the code.

A test should pin down four things. Calling `onProgressChanged` with `fromUser` false leaves the preference untouched and sends no broadcast. A start, several progress calls and a stop produce exactly one write of the final value and one broadcast. A user change with no tracking persists immediately. A release at the already stored value writes nothing.

@@ -26,6 +26,12 @@
     /** Shared preferences where "app_icon_corner_radius" is stored. */
     public final SharedPreferences prefs;
 
+    /** True while the user drags the thumb; persisting waits until the thumb is released. */
+    private boolean tracking;
+
+    /** Last progress value written to {@link #prefs}, or -1 if none is stored. */
+    private int lastSavedProgress;
+
     /**
      * @param previewText        TextView showing the numeric corner-radius label
      * @param settingsFragment   The fragment hosting the slider
@@ -39,11 +45,13 @@
         this.settingsFragment = settingsFragment;
         this.previewIcon = previewIcon;
         this.prefs = prefs;
+        this.lastSavedProgress = prefs.getInt("app_icon_corner_radius", -1);
     }
 
     /**
-     * Runs on every progress change, programmatic ones included, because fromUser is not checked.
-     * Progress 3 shows 30 but stores 3.
+     * Updates the label and preview on every progress change. The value is persisted and
+     * broadcast only for user changes: immediately when no drag is in progress, otherwise
+     * once when the drag ends. Progress 3 shows 30 but stores 3.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,19 +66,47 @@
         // The preview receives the raw progress, not the scaled label value.
         settingsFragment.updatePreview(preview, progress);
 
+        // Programmatic changes (such as restoring the saved value) are not user edits,
+        // and a drag in progress is persisted once when the thumb is released.
+        if (!fromUser || tracking) {
+            return;
+        }
+
+        // Keyboard or accessibility steps arrive without a touch gesture; persist them now
+        persistRadius(progress);
+    }
+
+    /**
+     * Marks the start of a drag so intermediate steps only update the label and preview.
+     */
+    @Override public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /**
+     * Ends the drag and persists the value the thumb was released on.
+     */
+    @Override public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        persistRadius(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the progress and tells the launcher to refresh its icons, unless the value
+     * equals the one already stored.
+     */
+    private void persistRadius(int progress) {
+        if (progress == lastSavedProgress) {
+            return;
+        }
+
         // Persist the new value
         prefs.edit().putInt("app_icon_corner_radius", progress).commit();
+        lastSavedProgress = progress;
 
         // Tell the launcher that only the icons need to be updated
         Intent intent = new Intent("com.solnezo.launcher.SETTINGS_UPDATED");
         intent.putExtra("icon_update_only", true);
-        // The synchronous commit and this broadcast both happen on each step of a drag.
         ActivityHolder.getInstance(settingsFragment.requireContext()).sendBroadcast(intent);
     }
-
-    /**
-     * Touch start and stop do nothing; all work happens per progress change.
-     */
-    @Override public final void onStartTrackingTouch(SeekBar seekBar) { }
-    @Override public final void onStopTrackingTouch(SeekBar seekBar)  { }
 }
